Exhibitor mappings carry a rectangle as two corners, x1/y1 and x2/y2, but the model only hands back the four raw, nullable numbers. Every screen that wants a booth's or room's outline or hit area has to sort the corners and guard against missing values itself. If one forgets, a reversed pair makes a hit test miss, and a missing corner crashes when unboxed. The model should answer these geometry questions itself: whether a usable rectangle exists, its ordered edges, size and centre, and whether a floor-plan point lies inside. The stored values must stay exactly as the server sends them.

The mapping row ties a booth or room to a place on a floor plan through four fields, x1, y1, x2 and y2. Each is a boxed Integer with a plain getter and setter. The comment above them says the class checks neither that all four are present nor that they come in any order. It leaves both problems to whoever reads them as bounds. The class therefore stores a rectangle but knows nothing about rectangles.

The floor plan fragment reads getX1, getX2, getY1 and getY2 from both a marked booth and a marked room into its own x1, x2, y1 and y2 variables. Whatever it does with them next, it must sort the pairs and check for null itself, and any other screen that marks or hit-tests a mapping has to repeat the same work. A reversed pair makes a naive range check fail for every point. If the check is written as x >= x1 and x <= x2 and the row holds x1 = 300 and x2 = 120, no x satisfies it. A missing corner is worse: assigning a null Integer to an int throws NullPointerException. The field comment on event_id already warns about exactly that unboxing.

The weakness is in this class. It owns the data, and its documentation admits the data may come in either order or be incomplete. The natural fix is to let the model answer the geometric questions itself. That means saying whether a complete rectangle exists, giving its ordered edges, its width and height and its centre, and testing whether a point lies inside. Callers can then stop reimplementing this, and the null and ordering rules live in one place.

The class suggests another option: normalise the corners when storing them. The setters or createExhibitorMapping could swap the pair so that x1 is always the smaller. I reject that. The fields are ORMLite columns and Gson keys, and rewriting them changes what is persisted. It also changes what getX1 and the other raw getters return to code that may read them today. The fields should keep holding what the server sent. Normalisation happens only on read, in new accessors, and the raw getters and setters stay as they are.

I split the helpers by axis. Next to the x setters come hasHorizontalExtent, getLeft, getRight and getWidth. Next to the y setters come hasVerticalExtent, getTop, getBottom and getHeight. After those come hasBounds, containsPoint and the two centre getters, just before the JSON factory. Grouping by axis keeps each helper close to the fields it reads. The horizontal and vertical checks exist separately because a screen that draws only a line or a column marker could use one axis without the other. hasBounds is simply both checks together.

Edge values return null, not a sentinel. getLeft, getRight, getTop and getBottom return Integer, and return null when either value on their axis is missing. That matches the convention of the whole class, where every number except id is a nullable Integer. A sentinel such as 0 or -1 would be a real coordinate on a floor plan and would be taken for one. getCenterX and getCenterY follow the same rule and return null when their axis is incomplete.

Width and height return a primitive int, with 0 for an incomplete axis. A missing size and a zero-size rectangle both mean nothing can be drawn or hit, so 0 is an honest answer and spares callers a null check in layout arithmetic. Each is computed as right minus left of the already ordered edges, so the result is never negative. Server coordinates are pixel positions on a plan, so the subtraction cannot realistically overflow.

The centre is computed as left plus half the span, not as the sum halved. This keeps the intermediate value in range and rounds toward the left or top edge in integer division. For edges 120 and 300 the centre is 210. For 120 and 301 it is also 210, since the span of 181 halves to 90.

containsPoint takes plain ints, because a touch position on the plan is always known. It returns false when hasBounds is false, so a row with a missing corner is never hit and never throws. Edges are inclusive on all four sides, and I document that. A point on the border of a booth counts as inside, and two neighbouring booths that share an edge both claim that edge. The existing location query in the exhibitor adapter, getBoothMappingByLocationWithPosition, probably uses inclusive comparisons in SQL as well. That still has to be checked, but inclusive is the safer default for taps on thin outlines. Inside containsPoint the unboxing of getLeft and the others is safe, because hasBounds has already been confirmed.

An example with data in reverse order: x1 = 300, x2 = 120, y1 = 50, y2 = 90. The raw getters still return 300, 120, 50 and 90, exactly as now. The new accessors give left 120, right 300, top 50, bottom 90, width 180, height 40 and a centre of 210 and 70. containsPoint(200, 70) is true and containsPoint(100, 70) is false. A naive check written against the raw fields would reject 200 because 200 is not at least 300. An example with incomplete data: x1 = 10, x2 = 40, y1 = 5, y2 = null. Today, unboxing getY2 into an int throws. Under the new helpers hasHorizontalExtent is true, getLeft is 10, getRight is 40 and getWidth is 30. hasVerticalExtent and hasBounds are false, getTop, getBottom and getCenterY are null, getHeight is 0 and containsPoint returns false for every point.

Three comments must change because they would become false or incomplete. The comment on the coordinate fields says code reading them as bounds must handle null and either order. It should now say the fields stay raw and point readers to the helpers that do that handling. The class comment gains a sentence saying the pairs are kept raw and read as a rectangle through the helpers. The factory's comment gets one added sentence: a row with missing corners still parses, and hasBounds is the way to detect it afterwards. Parsing itself does not change.

Nothing else changes. No field, column name, serialized name, getter or setter is renamed or altered. ID-based lookups such as the room lookup by getRoom_id, or the booth id ranges built in the exhibitor adapter, are unaffected. The test that reads getRoom_id keeps passing. All new code uses only Math from java.lang, so no import is needed.

A test should cover a rectangle in normal order and one in reverse order on each axis, and show that the edges, width, height and centre agree between them. It should check that containsPoint is inclusive by testing a point exactly on each edge and one just outside. It should cover a mapping with each corner missing in turn, confirming that the affected axis reports null edges, zero size and a null centre, and that containsPoint returns false without throwing. It should also assert that the raw getters still return the original, unsorted values after the helpers have been called, so nobody later moves the normalisation into storage.

@@ -3,7 +3,8 @@
  * createExhibitorMapping with BaseModel's shared Gson. It ties ids for an event, floor, room and
  * booth, each in a plain form and a manage form, to two coordinate pairs. Booth keeps a reference
  * to one of these objects in memory. Only id is a primitive; every other number is a boxed Integer
- * and can be null.
+ * and can be null. The coordinate pairs are kept exactly as received; the bounds helpers read them
+ * as an ordered rectangle and report missing corners instead of failing.
  */
 package de.evvenix.apps.mevents.euretina2014.model.server;
 
@@ -92,9 +93,10 @@
     private Integer floor_id;
 
     /**
-     * x1, y1, x2 and y2 form two points as nullable Integers. The class does not check that all
-     * four are present or in any order, so code reading them as bounds must handle null and either
-     * order.
+     * x1, y1, x2 and y2 form two opposite corners as nullable Integers, stored exactly as the
+     * server sends them, in either order and possibly incomplete. To read them as a rectangle use
+     * hasBounds, getLeft, getTop, getRight, getBottom and containsPoint, which sort each pair and
+     * report a missing corner instead of unboxing null.
      */
     @DatabaseField
     @SerializedName("x1")
@@ -249,6 +251,43 @@
         this.x2 = x2;
     }
 
+    /**
+     * True when both x coordinates are present.
+     */
+    public boolean hasHorizontalExtent() {
+        return x1 != null && x2 != null;
+    }
+
+    /**
+     * The smaller of x1 and x2, or null when either is missing.
+     */
+    public Integer getLeft() {
+        if (!hasHorizontalExtent()) {
+            return null;
+        }
+        return Math.min(x1, x2);
+    }
+
+    /**
+     * The larger of x1 and x2, or null when either is missing.
+     */
+    public Integer getRight() {
+        if (!hasHorizontalExtent()) {
+            return null;
+        }
+        return Math.max(x1, x2);
+    }
+
+    /**
+     * Distance between the x coordinates, never negative, or 0 when either is missing.
+     */
+    public int getWidth() {
+        if (!hasHorizontalExtent()) {
+            return 0;
+        }
+        return getRight() - getLeft();
+    }
+
     public Integer getY2() {
         return y2;
     }
@@ -258,8 +297,86 @@
     }
 
     /**
+     * True when both y coordinates are present.
+     */
+    public boolean hasVerticalExtent() {
+        return y1 != null && y2 != null;
+    }
+
+    /**
+     * The smaller of y1 and y2, or null when either is missing.
+     */
+    public Integer getTop() {
+        if (!hasVerticalExtent()) {
+            return null;
+        }
+        return Math.min(y1, y2);
+    }
+
+    /**
+     * The larger of y1 and y2, or null when either is missing.
+     */
+    public Integer getBottom() {
+        if (!hasVerticalExtent()) {
+            return null;
+        }
+        return Math.max(y1, y2);
+    }
+
+    /**
+     * Distance between the y coordinates, never negative, or 0 when either is missing.
+     */
+    public int getHeight() {
+        if (!hasVerticalExtent()) {
+            return 0;
+        }
+        return getBottom() - getTop();
+    }
+
+    /**
+     * True when all four coordinates are present, so the mapping describes a full rectangle.
+     */
+    public boolean hasBounds() {
+        return hasHorizontalExtent() && hasVerticalExtent();
+    }
+
+    /**
+     * Whether the point lies inside the rectangle, edges included. A mapping without full bounds
+     * contains no point.
+     */
+    public boolean containsPoint(int x, int y) {
+        if (!hasBounds()) {
+            return false;
+        }
+        return x >= getLeft() && x <= getRight() && y >= getTop() && y <= getBottom();
+    }
+
+    /**
+     * Horizontal middle of the rectangle, rounded toward the left edge, or null when an x
+     * coordinate is missing.
+     */
+    public Integer getCenterX() {
+        if (!hasHorizontalExtent()) {
+            return null;
+        }
+        return getLeft() + getWidth() / 2;
+    }
+
+    /**
+     * Vertical middle of the rectangle, rounded toward the top edge, or null when a y
+     * coordinate is missing.
+     */
+    public Integer getCenterY() {
+        if (!hasVerticalExtent()) {
+            return null;
+        }
+        return getTop() + getHeight() / 2;
+    }
+
+    /**
      * Parses one JSON object with the shared Gson. Absent keys leave the Integers null and id at
      * 0, and a date in a format that Gson's default Date handling rejects makes the call throw.
+     * A row with missing coordinates still parses; hasBounds tells whether it can be drawn.
      */
     public static ExhibitorMapping createExhibitorMapping(JsonObject json) {
         return gson.fromJson(json, ExhibitorMapping.class);
